Timestamps only offer strict before and after checks, so two equal times count as neither. Callers checking an inclusive bound must negate the opposite check, which reads backwards and invites mistakes. Offer direct inclusive comparisons in both directions, leaving the strict ones unchanged.

isAfter returns true only when difference(timestamp) is greater than 0L, and isBefore only when it is less than 0L. The comment in isAfter says outright that equal times give false in both. That is right for strict ordering, but it leaves no direct way to ask "at this moment or later". Someone holding a lower bound has to write !isBefore(bound), or remember to handle equality separately; writing isAfter(bound) by habit silently drops the boundary value.

I want two companions, isAtOrAfter and isAtOrBefore, each placed next to the strict check it extends. Loosening the strict methods to >= and <= is not an option, since it would change the answer existing callers get for equal times. I define each new method as the negation of the opposite strict check rather than testing difference a second time. That way the inclusive answer can never disagree with the strict one: whatever sign difference yields, exactly one of isBefore and isAtOrAfter is true, and likewise for isAfter and isAtOrBefore.

Take two timestamps whose difference is 0. Today isAfter and isBefore both give false, and they still do; isAtOrAfter and isAtOrBefore both give true. If this timestamp is 1000 units earlier, so that difference is -1000, isBefore is true and isAfter is false, hence isAtOrAfter is false and isAtOrBefore is true.

I make the new methods final and mark the parameter @NotNull, as the strict ones are. InstantTimestamp extends this class and supplies getTime, so it gains both without any change; a subclass that already declares a method with the same name and parameter would clash, which is unlikely but still has to be checked. A test should cover earlier, equal and later pairs for all four checks, with the equal pair mattering most, and should assert that each inclusive check is the exact opposite of its strict counterpart.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Returns a value indicating whether this timestamp is at or after the specified timestamp.
+     *
+     * @param timestamp the timestamp to compare.
+     * @return 'true' if this timestamp is equal to or after the specified timestamp, 'false' otherwise.
+     */
+    public final boolean isAtOrAfter(@NotNull AbstractTimestamp timestamp) {
+        // The exact opposite of isBefore, so equal times give true.
+        return !this.isBefore(timestamp);
+    }
+
+    /**
      * Returns a value indicating whether this timestamp is before the specified timestamp.
      *
      * @param timestamp the timestamp to compare.
@@ -58,6 +69,17 @@
      */
     public final boolean isBefore(@NotNull AbstractTimestamp timestamp) {
         return this.difference(timestamp) < 0L;
+    }
+
+    /**
+     * Returns a value indicating whether this timestamp is at or before the specified timestamp.
+     *
+     * @param timestamp the timestamp to compare.
+     * @return 'true' if this timestamp is equal to or before the specified timestamp, 'false' otherwise.
+     */
+    public final boolean isAtOrBefore(@NotNull AbstractTimestamp timestamp) {
+        // The exact opposite of isAfter, so equal times give true.
+        return !this.isAfter(timestamp);
     }
 
     /**
